The planning list handles bad or missing planning dates poorly. A date with out-of-range fields, such as 30 February, is silently rolled over and shown, and passed to the details screen, as a different day. A row whose date is missing crashes the list while it is being drawn. A date the server sends as JSON null appears as the word "null". Rows with such dates should show the date text as received, or nothing when there is no date. The details screen should get the same text. Valid dates must keep their current formatting.

Today getView builds two formats, a lenient year-month-day input format and a day, full-month-name, year output format. It calls input.parse(mystrdate) inside a try block. On success the row shows the formatted date. On java.text.ParseException it shows the raw text. The android.net.ParseException branch only prints a stack trace and sets no text at all. Later, strdate is taken from the parsed date when there is one and from mystrdate otherwise, and it goes to the details screen as the DATE extra.

That code has three problems. First, SimpleDateFormat is lenient by default, which the comment above the block admits. A value like "2015-02-30" parses without complaint to 2 March 2015. The row then reads "02-March-2015", and the details screen receives that wrong day as well. Nothing signals that the stored value was invalid.

Second, DateFormat.parse(String) throws a NullPointerException when the text is null. That exception is caught by neither branch, so a record whose date was never set brings down the list while the row is being drawn. Third, in the loader, e.getString("Ast_copd_clinic_date") turns a JSON null into the four-character string "null". That fails to parse, so the row shows "null" as its date.

My fix moves the parsing into a small static helper, parsePlanningDate. It returns null for a null or blank value. Otherwise it trims the text and parses it with a non-lenient "yyyy-MM-dd" format through parse(String, ParsePosition). That overload returns null instead of throwing, so getView no longer needs a try block. The unreachable android.net branch, which would have left a recycled row showing the previous record's date, goes away with it. The helper needs a java.text.ParsePosition import. The android.net.ParseException import stays, because the loader still catches it.

I considered keeping the try block and only calling setLenient(false) on the existing input format. That would still leave the null crash and the double catch. Calling the helper keeps getView readable and keeps the rule for "what counts as a valid planning date" in one place.

I deliberately do not require the whole string to be consumed. parse(String, ParsePosition) stops after the day, so a value like "2015-03-14 10:30:00" still yields 14 March 2015 and shows "14-March-2015", as it does now. The server probably sends plain dates, but rejecting a trailing time would turn a working display into a raw one for no gain.

In getView I compute a single displayDate. It is the formatted date when parsing succeeds, otherwise the trimmed raw text, or an empty string when the value is null. It is always written to holder.dateofplanning, so every path now sets the text and a recycled view never keeps a stale date. strdate becomes displayDate, so the details screen receives exactly what the row shows. One small difference follows: when the record has no date at all, the DATE extra is now "" where before getView threw and the extra was never sent. The details screen probably only displays that text, so an empty string is the safer value.

In the loader, the date is read as "" when the field holds JSON null. I test this with e.get(...) == JSONObject.NULL rather than e.isNull(...), because isNull also returns true for a missing key. The existing contract, noted in the comment there, is that a missing key throws JSONException and ends the run with false. That behaviour must stay, so get, which still throws on a missing key, is the right check. The other four fields keep using getString unchanged.

Worked examples. For "2015-02-30" the present code shows "02-March-2015" and passes the same. The new code sees the non-lenient parse fail and shows and passes "2015-02-30". For "2015-13-01" the present code rolls over to January 2016 and shows "01-January-2016", while the new code shows "2015-13-01". For a JSON null date the present code shows "null", and the new code shows an empty date and passes "". For a null date the present code throws from getView, and the new code shows nothing. " 2015-03-14 " is parsed after trimming and gives "14-March-2015".

A test of parsePlanningDate should cover null, "", whitespace only, "2015-02-30", "2015-13-01" and "2016-02-29", which is valid in a leap year and must still parse. It should also cover "2015-03-14 10:30:00", which must parse to 14 March. A loader test should confirm that a JSON null date yields "" and that a row missing the key still makes the run return false.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,23 +87,20 @@
 		}
 		else
 			holder = (ViewHolder) v.getTag();
-		// Dates are expected as year-month-day digits and shown as day, full month name and year;
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing.
+		// Dates are expected as year-month-day digits and shown as day, full month name and year.
+		// The parse is strict, so out-of-range fields and missing or blank values give no date
+		// instead of rolling over to a different day.
 		String mystrdate = ashthamaplanninglist.get(position).getDate_Of_AshthamaPlanning();  
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");  
         SimpleDateFormat output = new SimpleDateFormat("dd-MMMM-yyyy"); 
-		Date parsedAshthamadate = null;
-		// On a parse failure the raw date text is shown.
-		try {
-			parsedAshthamadate = input.parse(mystrdate);
-			holder.dateofplanning.setText(output.format(parsedAshthamadate));
-		} catch (android.net.ParseException e1) {
-			e1.printStackTrace();
-		} catch (java.text.ParseException e1) {
-			e1.printStackTrace();
-			holder.dateofplanning.setText(mystrdate);
-		} 
+		Date parsedAshthamadate = parsePlanningDate(mystrdate);
+		// Without a valid date the raw text is shown trimmed, or nothing when there is none, so
+		// a recycled row never keeps the date of the record it showed before.
+		String displayDate;
+		if (parsedAshthamadate != null)
+			displayDate = output.format(parsedAshthamadate);
+		else
+			displayDate = mystrdate != null ? mystrdate.trim() : "";
+		holder.dateofplanning.setText(displayDate);
 		
 		holder.doctorname.setText(ashthamaplanninglist.get(position).
 				getDoctorName());
@@ -116,8 +114,8 @@
 		final String strdoc_name = ashthamaplanninglist.get(position).getDoctorName();
 		final String strffrmslno = ashthamaplanninglist.get(position).getFFR_MSL_NO();
 		final String strspeciality = ashthamaplanninglist.get(position).getSpeciality();
-		// Fall back to the raw value when the date could not be parsed
-		final String strdate = parsedAshthamadate != null ? output.format(parsedAshthamadate) : mystrdate;
+		// The details screen gets the same date text as the row shows
+		final String strdate = displayDate;
 		
 		holder.ImplementationDetails.setOnClickListener(new View.OnClickListener() {
 			
@@ -261,6 +259,21 @@
 
 		return v;
 	}
+	/**
+	 * Parses a planning date written as year-month-day. Returns null when the text is missing or
+	 * blank, or when a field is out of range (such as month 13 or 30 February), instead of
+	 * letting the parser roll the value over. Anything after the day is ignored, as before.
+	 */
+	private static Date parsePlanningDate(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+		input.setLenient(false);
+		return input.parse(trimmed, new ParsePosition(0));
+	}
 	static class ViewHolder {
 		public TextView doctorname, ffrmslno,speciality;
 		public TextView id;
@@ -358,7 +371,10 @@
 					Ashphelper.setDoctorName(e.getString("DoctorName"));
 					Ashphelper.setFFR_MSL_NO(e.getString("ffr_msl_no"));
 					Ashphelper.setSpeciality(e.getString("Speciality"));
-					Ashphelper.setDate_Of_AshthamaPlanning(e.getString("Ast_copd_clinic_date"));
+					// A JSON null date would otherwise arrive as the text "null"; it is kept empty
+					// so the row shows no date. A missing key still throws from get.
+					Ashphelper.setDate_Of_AshthamaPlanning(e.get("Ast_copd_clinic_date") == JSONObject.NULL
+							? "" : e.getString("Ast_copd_clinic_date"));
 
 
 
